The dirty rectangle used for partial repaints can end up too small. When a newly marked area starts above or left of the current rectangle and also reaches past its bottom or right edge, the far part is dropped. Those pixels are never repainted and leave stale sprite trails on screen.

markDirty pads the incoming area by 8 pixels on each side. It then grows the stored rectangle one axis at a time. On the vertical axis, if the new y is above dirtyY, it moves the top up and adds dirtyY - y to dirtyHeight. Only when the new y is not above dirtyY does it check whether the new bottom goes past the old one. So an area that starts higher and also ends lower than the current rectangle only extends the top, and the bottom part is lost. The horizontal axis has the same if/else shape, so an area that is both further left and wider than the rectangle loses its right part. paint clips the background redraw to this rectangle whenever dirty is false. Anything outside it, except the top 17 pixels that are always redrawn, keeps whatever was drawn last frame.

Example: the stored rectangle is y 10, height 10, covering rows 10 to 20. A padded area arrives at y 0, height 40, covering rows 0 to 40. Today this gives dirtyY 0 and dirtyHeight 10 + (10 - 0) = 20, so rows 20 to 40 are missed. The right result is y 0 with height 40. This case happens easily. markRobotsDirty marks each busy cell from getY() - getSize() with height getSize() << 1, and that tall area can wrap a smaller area marked before it in the same frame.

I could add the missing "also ends further down" check inside each first branch. It is simpler and harder to get wrong to treat both cases as one union. I take the larger of the two bottom and right edges, then the smaller of the two tops and lefts, and set height and width from the difference. Math.max and Math.min are in the CLDC Math class, next to the Math.abs the file already uses. The empty-rectangle branch stays as it is. The existing comment example still holds: y 0, height 20 grown by y 30, height 10 gives bottom 40 and height 40. I extend the comment with the enclosing case.

A test should mark a small area and then a larger one that encloses it on all sides. The stored rectangle must then equal the larger area. A test should also mark two disjoint areas in either order and check that the union is the same both ways.

@@ -171,7 +171,9 @@
         newHeight += 16;
         // A zero width or height means the rectangle is empty, because paint zeroes it. Example:
         // markDirty(10, 10, 4, 4) on an empty rectangle gives x 2, y 2, 20 by 20. Growing downward
-        // from y 0, height 20 with y 30, height 10 adds (30 - 20) + 10, giving height 40.
+        // from y 0, height 20 with y 30, height 10 gives bottom 40, so height 40. An area that
+        // encloses the rectangle, such as y 0, height 40 over y 10, height 10, also gives y 0,
+        // height 40: the result is always the union of both areas.
         if ((dirtyWidth == 0) ||
                 (dirtyHeight == 0)) {
             dirtyX = x;
@@ -179,22 +181,12 @@
             dirtyWidth = newWidth;
             dirtyHeight = newHeight;
         } else {
-            if (y < dirtyY) {
-                dirtyHeight += dirtyY - y;
-                dirtyY = y;
-            } else {
-                if (y + newHeight > dirtyY + dirtyHeight) {
-                    dirtyHeight += (y - (dirtyY + dirtyHeight)) + newHeight;
-                }
-            }
-            if (x < dirtyX) {
-                dirtyWidth += dirtyX - x;
-                dirtyX = x;
-            } else {
-                if (x + newWidth > dirtyX + dirtyWidth) {
-                    dirtyWidth += (x - (dirtyX + dirtyWidth)) + newWidth;
-                }
-            }
+            int bottom = Math.max(dirtyY + dirtyHeight, y + newHeight);
+            int right = Math.max(dirtyX + dirtyWidth, x + newWidth);
+            dirtyY = Math.min(dirtyY, y);
+            dirtyX = Math.min(dirtyX, x);
+            dirtyHeight = bottom - dirtyY;
+            dirtyWidth = right - dirtyX;
         }
     }
 
